A top-level container in the tree table always disappears from its parent as soon as its last child is removed. That suits result groupings that only make sense while they hold something. It does not suit containers that users expect to stay visible, with their label, even when empty, for example to show that a category currently has nothing in it. Clearing such a container via removeAllChildren also throws the container away. Containers should be able to opt out of this self-removal per instance. Existing containers must keep today's behaviour by default.

Today `remove(int i)` does two things. It takes the child out and fires a removal event for it. Then it checks `getChildCount() == 0`, and if true it looks up its own index in the parent, calls `parent.remove(this)` and fires a second removal event against `parent.getPath()`. Nothing in the class lets a caller or subclass skip that second step. The only state the class holds is `label`. So every container, including the two known subclasses `AllHistoryContainerNode` and `ReferenceContainerNode`, is bound to vanish once it empties.

This matters more than it first seems because `removeAllChildren` is built on `remove(i)`. It walks the children from last to first and calls `remove(i)` for each. On the final iteration, with `i` equal to 0, the count drops to zero and the container detaches itself. A caller that just wants to clear and later refill a container therefore loses the container. It would have to re-create it and re-insert it into the parent to get it back.

The smallest faithful fix is a per-instance switch that `remove(int)` consults before detaching. I'll add a protected boolean field `removeWhenEmpty`, initialised to true so every existing container behaves exactly as now. I'll also add a public `isRemoveWhenEmpty()` / `setRemoveWhenEmpty(boolean)` pair. The field is protected, like `label`, so subclasses can also flip it directly in their own construction code if they want. The detach condition becomes `removeWhenEmpty && getChildCount() == 0`.

I considered overriding the behaviour in `removeAllChildren` only, for example by passing a flag down. That would leave single removals through `remove(int)` still detaching. It would also mean two code paths deciding the same thing. Another option is adding a constructor parameter. But the subclasses probably rely on the implicit no-argument constructor, and a setter avoids touching them at all. A property on the node keeps one decision point, and the choice belongs to the container rather than to each removal call.

Some semantics need pinning down. Turning the option on for a node that is already empty does not detach it on the spot. The setting is only read at the next removal, and an empty node has nothing left to remove. I'll say so in the setter's javadoc rather than make the setter fire tree events, which would be surprising from a plain property write. The removal event for the child itself is fired regardless of the option. Only the second event, the one for the container, depends on it.

A side effect worth noting: with the option off, the branch that calls `getParent()` and `parent.getIndex(this)` is never reached. A container without a parent can then be emptied safely. With the option on, that path still assumes a parent exactly as before. I'm not changing that assumption, and the comment above the condition will say the parent is required only when the node is going to detach.

Comments need to follow the behaviour. The javadoc of `remove(int)` currently promises that an emptied node removes itself from its parent, which is no longer unconditional. The inline comment above the condition says the same. The javadoc of `removeAllChildren` says nothing about the container going away, even though it does. I'll add a short paragraph explaining that it goes through `remove(int)` and so ends with the node leaving its parent unless the option is off. The BOMLine cleanup via `model.removeNode` is untouched, so the model's hashmap stays consistent in both modes.

An example: a container at index 3 under its parent holds two children. `remove(1)` leaves one child, and both modes fire one event with index `{1}`. Then `remove(0)` empties it. With the default setting, two events fire: `{0}` under the container's path, then `{3}` under the parent's path, and `getParent()` afterwards returns null. With `setRemoveWhenEmpty(false)`, only the `{0}` event fires, the container stays at index 3, and its `getProperty` for the tree column still returns its label. `removeAllChildren` on the same two-child container behaves the same way: default, three events and the container is gone; option off, two events and an empty container stays.

A test should check three things. The default is true and keeps the two-event sequence. With the option off, emptying fires exactly one event and the parent still holds the node at its old index. With the option off, `removeAllChildren` leaves `getChildCount()` at zero while the node remains attached. It should also cover a parentless container with the option off being emptied without error.

@@ -14,12 +14,35 @@
 public class TopLevelContainerNode extends TreeTableNode {
   protected String label = "";
 
+  /**
+   * Whether this node detaches itself from its parent once its last child is removed.
+   * Defaults to true.
+   */
+  protected boolean removeWhenEmpty = true;
+
   public String getProperty(String propertyName) {
     // Only the tree column shows the label; every other property is null.
     if (propertyName.equals(getModel().getTreeProperty())) {
       return label;
     }
     return null;
+  }
+
+  /**
+   * Returns whether this node removes itself from its parent when its last child is removed.
+   */
+  public boolean isRemoveWhenEmpty() {
+    return removeWhenEmpty;
+  }
+
+  /**
+   * Controls whether this node removes itself from its parent when its last child is removed.
+   * Pass false for containers that should stay in the tree, with their label, while empty.
+   * The setting is consulted on the next removal only; an already empty node is not
+   * detached by turning it on.
+   */
+  public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+    this.removeWhenEmpty = removeWhenEmpty;
   }
 
   /**
@@ -36,8 +59,8 @@
   /**
    * Removes the <i>ith</i> element.<br>
    * Notifies tree listeners of the removal of the child.<br>
-   * If this node has no children after removing this child,
-   * then remove this node from its parent.
+   * If this node has no children after removing this child and
+   * {@link #isRemoveWhenEmpty()} is true, then remove this node from its parent.
    */
   public void remove(int i) {
     // Fetched first so the removal event can still name the removed child.
@@ -46,9 +69,9 @@
     BOMTreeTableModel model = (BOMTreeTableModel) getModel();
     model.fireTreeNodesRemoved(model, getPath(), new int[] {i}, new Object[] {child_to_remove});
 
-    // An emptied container also detaches itself, so it must have a parent; its index is read
-    // before removal for the event.
-    if (getChildCount() == 0) {
+    // An emptied container also detaches itself unless it was told to stay, so in that case it
+    // must have a parent; its index is read before removal for the event.
+    if (removeWhenEmpty && getChildCount() == 0) {
       TreeTableNode parent = (TreeTableNode) getParent();
       int j = parent.getIndex(this);
       parent.remove(this);
@@ -60,6 +83,9 @@
   /**<p>If any of the items to remove are BOMLineNodes
    * then their BOMLines are passed to BOMTreeTableModel.removeNode(BOMLine)
    * so as to remove them from the model's internal hashmap.</p>
+   * <p>Each child is removed through {@link #remove(int)}, so when the last one goes this
+   * node also leaves its parent, unless {@link #isRemoveWhenEmpty()} is false, in which
+   * case it stays in the tree with no children.</p>
    */
   public void removeAllChildren() {
     int child_count = getChildCount();
